The payment detail dialog accepts a listener with an `onCancel` callback, but the callback never fires. A user can close the dialog with the close icon, the back key or a tap outside, and the screen that registered the listener hears nothing.

Each of those three ways of closing should call `onCancel` exactly once per showing, after the dialog has been told to close. Tapping the close icon should also count as a cancel for the dialog's ordinary cancel listener. Closing the dialog from code with `dismiss()` should stay silent, and so should a dialog with no listener.

`setOnConfirmBtnClickListener` puts its argument in `confirmBtnClickListener` and returns the dialog for chaining. That is as far as the listener goes: the header comment says outright that it is only stored. The interface promises `onCancel`, so anyone implementing it would reasonably expect a call when the user backs out, and would wait for one that never comes.

There are two routes out of the dialog today. The close icon runs `dismiss()`. The back key and an outside tap go through the platform's `Dialog.cancel()`, which notifies the ordinary cancel listener and then dismisses. The user means the same thing in all three cases, yet the icon takes a route that carries no notion of cancelling. So two things are wrong: the icon uses the wrong exit, and nothing at either exit talks to the stored listener.

I make `cancel()` the single exit for the user. The icon calls it, and an override of `cancel()` reports to the listener. Overriding `dismiss()` would be shorter, but it would also fire when an activity takes the dialog down from code, for instance while finishing, and nobody has cancelled anything then. Registering an ordinary cancel listener inside the class is the other candidate. The platform keeps only one of those, so a screen that sets its own would silently knock ours out. The override leaves that slot free.

Moving the icon to `cancel()` has one side effect worth stating: an ordinary cancel listener on this dialog now hears about the icon too, where before it heard only the back key and outside taps. I think that is right, and it is part of the requested behaviour. A dismiss listener sees no difference, since `cancel()` still ends in `dismiss()`.

Reporting exactly once needs a little care. `cancel()` can be called on a dialog that is already gone, so I read `isShowing` before the super call, because afterwards it would normally be false. That alone is not quite enough: the base dialog probably supports a dismiss animation, and during one the dialog may still count as showing, which would let a second tap report again. A `cancelReported` flag closes that gap. It is set before the super call, so even a re-entrant call cannot report twice.

The flag has to be cleared for the next showing, and `setUiBeforShow` is the natural place. At present its body only repeats the dismiss handler that `onCreateView` has already attached, which does nothing useful. I drop that repetition, since leaving it would put the icon back on `dismiss()`, and reset the flag there instead. As the name suggests, the base class probably calls this hook on every show rather than only the first; that is worth confirming with a test that reopens the same instance.

Take a dialog with a listener that counts calls to `onCancel`. Today, tapping the icon closes it and the count stays 0; pressing back also leaves it at 0. With the new lines either action gives 1. Calling `cancel()` again on the closed dialog finds `isShowing` false and the count stays 1. If the same dialog is shown again and the user taps outside, the count becomes 2. With a plain `dismiss()` from code the count is 0 both before and after.

The listener runs after `super.cancel()`, so it can open another dialog, or even show this one again, without the pending close interfering. The field is read at the moment of cancelling, so the setter may be called before or after showing. With no listener the safe call does nothing. As far as I know the activities using this dialog build it from a context and a list, and that constructor is untouched. Whether any of them also registers a listener still has to be checked, because its `onCancel` body would start to run.

`onConfirm` stays uncalled. It wants three level strings, and a list of payment entries has no such values to offer, so inventing a call would be worse than documenting the fact. I say so on the interface and correct the comments that describe the old behaviour. Tests should pin one `onCancel` for each of the three user actions, none for `dismiss()`, none for a repeated `cancel()`, and a fresh report after reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Payjg entries in a full-width dialog docked to the bottom of the window. The
  * constructor keeps the list, and onCreateView builds a vertical RecyclerView backed by
- * ZzfwMxAdapter over that list. The close icon dismisses the dialog, and so do the back key and
- * outside taps. The confirm listener is only stored through the chained setter.
+ * ZzfwMxAdapter over that list. The close icon cancels the dialog, and so do the back key and
+ * outside taps. Each of these reports onCancel to the listener given to the chained setter, once
+ * per showing. A plain dismiss() from code closes the dialog without a report.
  */
 package com.norreza.weike.android.dialog
 
@@ -26,11 +27,13 @@
     private lateinit var rv: RecyclerView
     private lateinit var adapter: ZzfwMxAdapter
     private var confirmBtnClickListener: IOnConfirmBtnClickListener? = null
+    // True once the current showing has been cancelled, so that onCancel is reported only once.
+    private var cancelReported = false
     private lateinit var data: ArrayList<Payjg>
 
     init {
         setCancelable(true)
-        // Both the back key and an outside tap dismiss the dialog.
+        // Both the back key and an outside tap close the dialog through cancel().
         setCanceledOnTouchOutside(true)
         this.data=data
     }
@@ -43,7 +46,9 @@
         this.getWindow()?.setGravity(Gravity.BOTTOM)
 
         iv_close = view.findViewById<ImageView>(R.id.iv_close)!!
-        iv_close.setOnClickListener { dismiss() }
+        // The icon takes the same way out as the back key and an outside tap, so the listener
+        // hears about all three.
+        iv_close.setOnClickListener { cancel() }
 
         rv = view.findViewById<RecyclerView>(R.id.recyclerview)!!
         val linearLayoutManager = LinearLayoutManager(context)
@@ -59,18 +64,38 @@
     }
 
     override fun setUiBeforShow() {
-        // Sets the same dismiss handler already attached in onCreateView. A second assignment
-        // replaces the first, so only one handler remains.
-        iv_close.setOnClickListener { dismiss() }
+        // A new showing can be cancelled, and reported, again.
+        cancelReported = false
     }
 
+    override fun cancel() {
+        // Read before the super call, which closes the dialog. A dialog that is already closed,
+        // or whose cancel has been reported, stays silent.
+        val shouldReport = isShowing && !cancelReported
+        if (shouldReport) {
+            cancelReported = true
+        }
+        super.cancel()
+        // Called last, so the listener may open another dialog or show this one again.
+        if (shouldReport) {
+            confirmBtnClickListener?.onCancel()
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. It may be set before or after
+     * the dialog is shown; a later listener replaces an earlier one.
+     */
     fun setOnConfirmBtnClickListener(listener: IOnConfirmBtnClickListener): ZzfwMxDialog {
         confirmBtnClickListener = listener
         return this
     }
 
     interface IOnConfirmBtnClickListener {
+        /** Not called by this dialog, which only lists entries and has no levels to confirm. */
         fun onConfirm(carry_out_level: String, aftermarket_level: String, original_level: String)
+
+        /** Called once per showing when the close icon, back key or an outside tap closes it. */
         fun onCancel()
     }
 }
